The home screen always stacks the profile header on top of the feed, whatever the window size. On a tablet, an unfolded device or a phone in landscape, the header takes a full-width strip of the height and the feed gets only what is left below it. When the window is at least 840 dp wide, the header should sit beside the feed, taking at most a third of the width, and the feed should get the rest at full height. Narrower windows must look as they do today, callers must not have to change anything, and the ticket dialog must keep working in both arrangements.

HomeScreenContent puts everything into one Column(modifier = modifier): first ProfileScreen, then PullRefresh, then the ticket dialog if showTicketDetailsDialog.value is true. Nothing in that arrangement looks at the window, so the header always comes first and the feed always gets the height that remains. That suits a tall, narrow window, but it wastes space in a wide, short one, where height is scarce and width is plentiful.

Take a window of 1280 by 800 dp at density 1, so that pixels and dp agree, and suppose the header measures 200 high. Today the Column offers the header the full width of 1280, and PullRefresh is then offered 1280 by 600. A quarter of the height goes to the header, while the feed is stretched across a width it probably does not need.

The first question is who decides that a window is wide. A new parameter on HomeScreenContent is the obvious choice, but the signature makes it awkward. The last parameter, onTryClicked, is a function, so a parameter added after it breaks a caller that passes onTryClicked as a trailing lambda, and a parameter added earlier breaks a caller that passes its arguments by position. The behaviour should also follow the window without each caller working it out, so I decide inside the composable.

For the width I read LocalConfiguration.current.screenWidthDp, which comes from the same package as the LocalContext already used here. It follows the app's window, so split screen is handled sensibly. BoxWithConstraints would measure the exact space given to the screen, but it brings in subcomposition for a single yes-or-no decision. The drawback is that a navigation rail beside this screen would count towards the width. I accept that for a threshold this coarse.

The simplest layout would be an if that emits a Row in one branch and the stacked calls in the other. I do not want that, because the two branches are different positions in the composition. When the window crosses the threshold, everything HomeFeed and ProfileScreen remember would be discarded. Saved state is also keyed by position, so a scroll position kept with rememberSaveable would probably be lost when a rotation recreates the activity in the other arrangement.

Instead I use a small custom Layout that always has the same two children and only measures and places them differently. The header and feed become two composable lambdas, and HeaderAndFeed wraps each one in its own Column. The composition is then identical in both arrangements, and a change of sideBySide only causes a new measurement. The wrapping Column also matters because I address the children by index: if ProfileScreen emits more than one layout node, those nodes still stack inside one measurable.

The measuring comes down to one offset for the feed. In the stacked case feedX is 0 and feedY is the header's height. In the side-by-side case feedX is a third of the maximum width and feedY is 0. The header is measured against the loosened constraints, with its maximum width reduced to feedX only when the two are side by side. The feed is measured against the same loose constraints shrunk by both offsets, and the overall size is the larger extent on each axis.

With the 1280 by 800 window, feedX is 1280 / 3, which is 426 in integer arithmetic. The header may use up to 426 by 800, and the feed is offered 854 by 800 instead of 1280 by 600. With a phone window of 411 by 891 and the same 200-high header, sideBySide is false. The header is offered 411 by 891 and the feed 411 by 691 at a vertical offset of 200, which is exactly what the plain Column gives them today.

A few edge cases need care. If the incoming width is unbounded, a third of it means nothing, so the layout falls back to stacking unless constraints.hasBoundedWidth is true. If the header uses all the height when stacked, offset clamps the feed's maximum height at 0 rather than going negative. Placement uses placeRelative, so in a right-to-left locale the header moves to the right edge and the feed sits to its left.

The dialog stays in the outer Column, directly after HeaderAndFeed, with its conditions untouched. I do not move it into the new layout, because it belongs to neither the header nor the feed, and a third child there would need its own placement rule. It still receives whatever height the content above it leaves over. If RejectionReasonsScreen opens its own window, as a dialog normally does, that height does not matter, but this is worth checking on a wide window.

Two comments need attention. The file's opening comment describes the screen as a plain column, which is no longer the whole truth, so it should mention both arrangements. The remark that the header and feed always render and that the dialog follows them remains true, but it belongs next to the outer Column, which now comes after the two lambdas. The note about isRefreshing.value also still holds, because the read stays in the same PullRefresh call, now inside the feed lambda.

A Compose UI test should pin the boundary: at 839 dp the feed's top equals the header's bottom, and at 840 dp both have the same top and the feed starts at a third of the width. A second test should scroll the feed, change the provided configuration across the threshold and check that the scroll position survives, since that is the reason for the single layout. A third should set the dialog flag with a loaded user at both widths and check that the dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Lays out the home screen as a column: a profile header, a pull-to-refresh feed, and a dialog
+ * Lays out the home screen: a profile header, a pull-to-refresh feed, and a dialog. The feed sits
+ * below the header in a narrow window and beside it in a wide one. The dialog comes last and is
  * added only when the ticket-details flag is true and a user is loaded. The dialog's ticket type
  * comes from the user's isPersonal flag. The object also exposes three Kotlin coroutine intrinsics
  * as plain functions that take the receiver and completion as arguments.
@@ -7,10 +8,16 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.components.PullRefresh
 import app.components.RejectionReasonsScreen
 import app.home.HomeFeed
@@ -46,8 +53,9 @@
         onTryClicked: () -> Unit
     ) {
         val context = LocalContext.current
-        // The header and feed always render; the dialog sits after them in the same column.
-        Column(modifier = modifier) {
+        // The configuration follows the app's window, so split screen counts as narrow if it is.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val header: @Composable ColumnScope.() -> Unit = {
             ProfileScreen(
                 userState,
                 isTutorialVisible,
@@ -56,6 +64,8 @@
                 onSkipClicked,
                 onTryClicked
             )
+        }
+        val feed: @Composable ColumnScope.() -> Unit = {
             // The refreshing indicator reads isRefreshing.value here, so changing the state
             // recomposes it; onRefresh fires when the user pulls.
             PullRefresh(
@@ -72,6 +82,10 @@
                     currentList
                 )
             }
+        }
+        // The header and feed always render; the dialog sits after them in the same column.
+        Column(modifier = modifier) {
+            HeaderAndFeed(sideBySide, header, feed)
             if (showTicketDetailsDialog.value) {
                 val user = userState.value
                 // A null user suppresses the dialog even if the flag is set.
@@ -86,6 +100,48 @@
                     // open links without its own context.
                     RejectionReasonsScreen(ticketType, user, onCloseDialog, context::openLinkIntent)
                 }
+            }
+        }
+    }
+
+    // Window width, in dp, from which the header sits beside the feed instead of above it.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+    // Beside the feed, the header gets at most the full width divided by this.
+    private const val HEADER_WIDTH_DIVISOR = 3
+
+    @Composable
+    private fun HeaderAndFeed(
+        sideBySide: Boolean,
+        header: @Composable ColumnScope.() -> Unit,
+        feed: @Composable ColumnScope.() -> Unit
+    ) {
+        // Both arrangements use the same two children and differ only in measuring and placing,
+        // so state remembered in the header or feed survives a switch between them.
+        Layout(
+            content = {
+                Column(content = header)
+                Column(content = feed)
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width cannot be shared out, so it falls back to stacking.
+            val split = sideBySide && constraints.hasBoundedWidth
+            val feedX = if (split) loose.maxWidth / HEADER_WIDTH_DIVISOR else 0
+            val headerPlaceable = measurables[0].measure(
+                if (split) loose.copy(maxWidth = feedX) else loose
+            )
+            val feedY = if (split) 0 else headerPlaceable.height
+            // The feed gets whatever the header leaves to the side or below.
+            val feedPlaceable = measurables[1].measure(
+                loose.offset(horizontal = -feedX, vertical = -feedY)
+            )
+            val width = maxOf(headerPlaceable.width, feedX + feedPlaceable.width)
+            val height = maxOf(headerPlaceable.height, feedY + feedPlaceable.height)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // Relative placement mirrors the two sides in right-to-left locales.
+                headerPlaceable.placeRelative(0, 0)
+                feedPlaceable.placeRelative(feedX, feedY)
             }
         }
     }
